The tab tinting test can pass while tintTabs misbehaves. It checks only that the first title survives an unknown selection. It rejects only an empty menu, so a four-tab menu is never tried. It reads just the first colour span of a title, so stacked spans from repeated tinting go unnoticed. The test should catch all three, since tinting runs on every tab switch.

tintTabsColoursSelectedTab sets up three items, 11, 12 and 13, and calls tintTabs three times. With id 99 it asserts only that item 0 still reads "a". Items 1 and 2 are never looked at, so a tintTabs that skipped the first item but rewrote the others would still pass. The size rule is only checked with an empty menu, although the comment says tintTabs needs exactly three tabs. A version that only checked for at least three would pass untouched.

The biggest weakness is in titleColour. It reads index 0 of getSpans and ignores any others. tintTabs runs on every tab switch, so tinting an already tinted title must not pile a second ForegroundColorSpan on top of the first. The test tints only once with a real tab id, so that path never runs. Even if it did, the helper would report whichever span comes first in the array and miss the stack. Say tab 12 is tinted and then tab 13. Item 1 could carry both the tertiary_50 span and a neutral_variant_70 span. Today the helper returns tertiary_50 if that span comes first, and the test accepts a title that really shows two colours.

The fix has two parts. titleColour now requires exactly one ForegroundColorSpan and then returns its colour, so a stacked title fails instead of being read at random. The test gains three checks. First, after the id-99 call, items 1 and 2 must still read "b" and "c". Second, a further call selects 13. Item 1 must go back to neutral_variant_70 and item 0 stays neutral. Item 2 must not be neutral. The comment says each selected tab takes its own colour, and nothing here names the colour for tab 13, so I assert only that it is not neutral. Guessing a resource would pin the wrong thing. Third, a fourth item 14 is added and tintTabs must throw IllegalArgumentException, the same type the empty-menu case expects.

The four-tab check comes last, so the extra item cannot disturb the colour checks. Item 1's title after the second tint is still title_text, but that is already asserted after the first tint, and I leave titles alone to keep the focus on colour. The new helper check adds a little to every existing colour assertion: each of the three reads after selecting 12 now also proves there is one span, not just a first one.

No existing assertion is loosened. The first-title check, the colour checks for 12 and the empty-menu throw all stay as they are. No new import is needed, because assertEquals, assertFalse and assertThrows are already imported statically. The "not neutral" check uses assertFalse on an integer comparison, since the file has no assertNotEquals import.

@@ -82,6 +82,8 @@
         menu.add(Menu.NONE, 13, 2, "c");
         NavigationHelper.tintTabs(main, menu, 99);
         assertEquals("a", menu.getItem(0).getTitle().toString());
+        assertEquals("b", menu.getItem(1).getTitle().toString());
+        assertEquals("c", menu.getItem(2).getTitle().toString());
 
         NavigationHelper.tintTabs(main, menu, 12);
         assertEquals(main.getString(R.string.title_dress_up), menu.getItem(0).getTitle().toString());
@@ -89,11 +91,24 @@
         assertEquals(ContextCompat.getColor(main, R.color.neutral_variant_70), titleColour(menu, 0));
         assertEquals(ContextCompat.getColor(main, R.color.tertiary_50), titleColour(menu, 1));
         assertEquals(ContextCompat.getColor(main, R.color.neutral_variant_70), titleColour(menu, 2));
+
+        // Tinting again moves the colour and leaves one colour span per title, not a stack
+        NavigationHelper.tintTabs(main, menu, 13);
+        int neutral = ContextCompat.getColor(main, R.color.neutral_variant_70);
+        assertEquals(neutral, titleColour(menu, 0));
+        assertEquals(neutral, titleColour(menu, 1));
+        assertFalse(neutral == titleColour(menu, 2));
+
+        // More than three tabs is refused as well as fewer
+        menu.add(Menu.NONE, 14, 3, "d");
+        assertThrows(IllegalArgumentException.class, () -> NavigationHelper.tintTabs(main, menu, 12));
     }
 
     private static int titleColour(Menu menu, int index) {
         Spanned title = (Spanned) menu.getItem(index).getTitle();
-        return title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0].getForegroundColor();
     }
 
     // A tap outside the focused input hides the keyboard; a tap inside keeps it
